Text with Windows (CRLF) or old Mac (lone CR) line endings is not split the way the same text with plain newlines is. A blank line between paragraphs is only recognised when it is written with newline characters, and a line break is only recognised after a newline. CRLF text therefore never gets paragraph cut points, falls straight through to line-level splitting, and chunks can end in the middle of a paragraph. Lone-CR text is not split at lines at all. Paragraph and line splitting should give the same boundaries whichever line-ending convention the input uses.

The PARAGRAPH level finds its cut points with `BLANK_LINES`, which is `\n[ \t]*\n\s*`. The pattern has to start with a newline, then allow only spaces or tabs, then a second newline. In a CRLF document a blank line is the sequence `\r\n\r\n`. After the first `\n` comes `\r`, and `[ \t]*` does not accept that, so the match fails there. The next chance is the second `\n`, which is followed by the next paragraph's first character, so that fails too. As a result, a CRLF document has no PARAGRAPH cuts at all. A document that uses lone carriage returns has no newline anywhere, so it fares even worse.

The LINE and HTML_LINE levels share one test in the per-position loop of `cuts`: `prev == '\n'`. For CRLF that test still fires after the `\n` of each pair, so lines do get cut there. For lone-CR text it never fires. Such text then falls through to SENTENCE and WORD, where `\r` counts as whitespace, and the text gets cut at sentence or word starts rather than at line ends.

This matters because the recursion in `split` only falls to a finer level when the coarser one cannot make a piece fit. When PARAGRAPH yields no cuts, the whole range is treated as one oversized piece and goes to LINE. `merge` then packs lines greedily, so it happily takes the first lines of the next paragraph into a chunk. That is exactly what the PARAGRAPH strategy is meant to prevent. The same thing happens in Markdown, which falls back to PARAGRAPH and LINE below its parsed levels.

Here is a concrete case. Take the text "a b\r\nc d\r\n\r\ne f\r\ng h", 20 chars long, with max 16, overlap 0 and strategy PARAGRAPH. The indices are: "a b" at 0–2, CRLF at 3–4, "c d" at 5–7, the blank-line CRLFs at 8–11, "e f" at 12–14, CRLF at 15–16, and "g h" at 17–19. The trimmed size is 20, which exceeds 16.

Under the present pattern there are no PARAGRAPH matches, so the range goes to LINE. LINE cuts at 5, 10, 12 and 17, which gives the pieces [0,5), [5,10), [10,12), [12,17) and [17,20). `merge` accumulates them. The check size(0,17) is 15, which fits 16, so the chunk keeps growing. Then size(0,20) is 20, so it emits [0,17) and starts again at 17. The chunks come out as "a b\r\nc d\r\n\r\ne f" and "g h". The second paragraph is torn in two.

The same text with plain newlines is 16 chars long, fits max 16 as a whole, and would end up as a single chunk. With the fix, the CRLF version gets a cut at 12, the end of the blank-line match. That gives the pieces [0,12) of size 8 and [12,20) of size 8. At k = 1, size(0,20) is 20, which exceeds 16, so the chunks are "a b\r\nc d" and "e f\r\ng h". Those are the two paragraphs intact, with their own line endings kept in the output.

For the pattern, I want a line break to mean a CRLF pair, a lone CR, or a lone LF. A naive alternation `(?:\r\n|[\r\n])` used twice has a trap. On a single "x\r\ny", the first break can backtrack to match only `\r`, the second break then takes the `\n`, and a plain line break is misread as a blank line. Wrapping each break in an atomic group `(?>\r\n|[\r\n])` prevents that. Once the group has taken `\r\n`, the engine may not retry it as a bare `\r`. The match at that start position then fails when the next char is "y", and the scan moves on. At the `\n` position the group takes just `\n` and fails again on "y". So "x\r\ny" still has no paragraph cut, which is right.

I considered `\R` instead, but it also accepts vertical tab, form feed, NEL and the Unicode separators. That would be a wider change in what counts as a blank line than the task asks for. The explicit class keeps the set of line-break characters to the three conventions.

I also checked that nothing LF-only texts get today is lost. Every old match starts at a `\n`. At that position the atomic group's first alternative fails, because the char is not `\r`, and `[\r\n]` takes the `\n`, so the rest of the match is identical. The new pattern can begin one char earlier in mixed text, at a `\r` right before the `\n`, but the trailing `\s*` means the match end, which is the only thing `cuts` uses, is the same. For example, "a\r\n\n\nb" used to match from 2 and now matches from 1, and both end at 5. So for pure LF input the cut positions do not move.

Other mixes also behave sensibly: "\n\r\n", "\r\r" and "\r\r\n" are each read as one blank line. The surrounding code in the PARAGRAPH branch needs no change. It still drops a match whose end reaches `end`, and `split` still supplies the final cut itself.

For the LINE test, the new condition is `prev == '\n' || prev == '\r' && text.charAt(i) != '\n'`. Cutting after a `\r` only when no `\n` follows keeps a CRLF pair in one piece, so the LF-text result and the CRLF cut after the `\n` stay exactly where they are. A lone CR now ends a line. HTML_LINE uses the same case. Its rendered text is built from `\n` separators and br newlines, so for most documents nothing changes there. Pre text that probably keeps carriage returns from the source would now be cut at them consistently.

Reading `text.charAt(i)` is safe because the loop runs only while `i < end`, and `end` is at most the text length. A `\r` at `end - 1` is never tested as `prev`, since `i` stops before `end`.

The comments that the change would make false are the javadoc on `BLANK_LINES`, which says "a newline", and the LINE case. I update both, and I also explain the atomic groups so nobody "simplifies" them back into the backtracking bug. The WORD and CHARACTER tests and the SENTENCE level need no change. WORD relies on `Character.isWhitespace`, which already covers `\r`. The sentence iterator treats CR and LF as separators on its own. Chunks are still stored with `strip`, and their inner line endings are left as they were, so callers get the same text they would otherwise. Only the boundaries move.

A test should pin down several things. First, CRLF and lone-CR versions of a multi-paragraph text give the same chunk boundaries as the LF version, with the example above as one case. Second, a single "\r\n" between two lines is not a PARAGRAPH cut. Third, LINE never cuts between a `\r` and the `\n` after it. Fourth, a lone-CR text with strategy LINE splits at each `\r`. Finally, existing LF cases keep their exact output, including the blank-line-with-spaces case "a\n \n  b", whose cut stays at 6.

@@ -48,10 +48,12 @@
     private static final List<String> HTML = List.of("HTML_HEADER", "HTML_PARAGRAPH", "HTML_LINE", "SENTENCE",
             "WORD", "CHARACTER");
     /**
-     * A newline, a line holding only spaces or tabs, a newline, then any further whitespace;
-     * cutting at the match end leaves the blank lines with the piece before.
-     */
-    private static final Pattern BLANK_LINES = Pattern.compile("\\n[ \\t]*\\n\\s*");
+     * A line break, a line holding only spaces or tabs, a line break, then any further whitespace;
+     * cutting at the match end leaves the blank lines with the piece before. A line break is a
+     * CRLF pair, a lone carriage return or a lone newline. Each break is an atomic group, so a
+     * single CRLF can never be read as a carriage return and a newline forming a blank line.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("(?>\\r\\n|[\\r\\n])[ \\t]*(?>\\r\\n|[\\r\\n])\\s*");
 
     private final String text;
     private final List<String> levels;
@@ -251,7 +253,9 @@
             for (int i = start + 1; i < end; i++) {
                 char prev = text.charAt(i - 1);
                 boolean cut = switch (level) {
-                    case "LINE", "HTML_LINE" -> prev == '\n';
+                    // A line ends after a newline, or after a carriage return that no newline
+                    // follows, so a CRLF pair stays in one piece and lone-CR text still breaks.
+                    case "LINE", "HTML_LINE" -> prev == '\n' || prev == '\r' && text.charAt(i) != '\n';
                     // Cutting where a non-space follows a space keeps the spaces with the word
                     // before; in "ab cd" the only cut is at 3.
                     case "WORD" -> Character.isWhitespace(prev) && !Character.isWhitespace(text.charAt(i));
